Loading the soup category list gets noticeably slower as the server returns more categories. After parsing, the task rebuilds the id, title and image arrays from scratch on every pass of its copy loop, so the work grows with the square of the list length. It all runs on the UI thread right after the progress dialog closes. Each array should be built once from the finished list, and the loop should do no other repeated work. The contents of the arrays, the selected category and what the adapter receives must stay exactly as they are today.

After `parseResult` dismisses the progress dialog and parses the "recipe" array into `activity.categories`, it runs a second loop over every category. Each pass sets `activity.selectedCategory`, appends to `activity.ids`, `activity.titles` and `activity.images`, and after each append it calls `toArray` on the whole list. It writes the result back to `idArray`, `titleArray` or `imageArray`. That is three full list-to-array copies per category.

That is the cost. On pass k each `toArray` copies k elements. Whenever the list outgrows the current array, it also allocates a fresh array of size k. For n categories the three arrays together copy about 3·n(n+1)/2 references and allocate close to 3n arrays, and all but the last of those are garbage at once. With 200 categories that is roughly 60,000 element copies and several hundred throwaway arrays, where 600 copies and three arrays would do. `onPostExecute` runs on the UI thread, so this all happens on the main thread just as the list is about to appear.

The fix is to fill the three lists in one loop and call `toArray` once per list after the loop. Before I move the calls, I need to be sure the final arrays come out the same. `toArray(a)` fills `a` in place when `a.length` is at least the list size, and sets the slot after the last element to null if `a` is longer. Otherwise it returns a new array of exactly the list size. In the current loop the first call gets whatever `idArray` held before. That array keeps being filled in place while it is big enough. Once it is too small, each later call allocates an array matching the list. So after the last pass `idArray` is either the original array filled with all n ids, or a new array of length n. One call with the original array after the loop gives exactly that result. The same holds for titles and images.

Empty input is the one place the two shapes differ. If `activity.categories` is empty, the current loop never runs, so `toArray` is never called and the three arrays keep whatever they held. A single unguarded `toArray` on an empty list with a non-empty array would write null into slot 0. So I run the conversion only when the category count is greater than zero. Then an empty list leaves the arrays untouched, as it does today.

`selectedCategory` needs the same care. Today it is assigned on every pass, so after the loop it refers to the last category, or keeps its old value when there are none. The adapter setup or the activity may read it, so I keep that result. I assign `activity.categories.get(count - 1)` once inside the same `count > 0` guard, and the loop itself uses a local `RecipeCategory` to read the id, name and image. That drops a field write per pass, and the end state does not change.

The loop also re-evaluates `activity.categories.size()` on every pass. Nothing in the loop adds to or removes from `categories`, since it only touches `ids`, `titles` and `images`. So I read the size once into a local and use it for the loop bound and the guard. For the same reason the parse loop's `jsonArray.length()` goes into a local `entryCount`. The JSON array is not changed inside that loop. I name it differently from the later `count` so the two scopes are easy to tell apart, even though Java would allow reuse here because the first one lives inside the try block.

I considered two alternatives. One is to copy each category into the three lists inside the parse loop and drop the second loop. That changes behaviour, though. The second loop walks the whole of `activity.categories`, including anything already in it before this task ran. It also runs when the JSON throws partway through, because the catch block falls through to it. The comment in the catch says exactly that. Folding the copying into the parse loop would break both. The other alternative is pre-sizing the lists or arrays. That would mean assuming the concrete types of the activity's fields, which are probably `ArrayList`s but still have to be checked, and once the quadratic copying is gone it gains almost nothing.

Ordering within a category changes slightly. Today, if a category's getter threw midway, the arrays would already reflect the earlier passes. With the new shape they would not be refreshed at all. The getters here are plain accessors on a model object filled from `getString`, so they should not throw. A null element in `categories` would throw a `NullPointerException` in both versions and crash the callback either way, so that does not change what a caller sees.

Take three parsed categories with ids "1", "2", "3", and `idArray` starting as an empty array. Today pass one allocates a length-1 array ["1"], pass two a length-2 array ["1","2"], and pass three a length-3 array ["1","2","3"]. That is three allocations and six copies for ids alone. With the new lines the loop only appends, then one `toArray` on the empty array allocates ["1","2","3"]. `titleArray` and `imageArray` behave the same way, and `selectedCategory` is the third category in both cases. As a second example, take a server reply whose "recipe" array is empty while `idArray` already holds two ids from some earlier state. Neither version calls `toArray`. Both leave `idArray` and `selectedCategory` as they were, and both still call `setupAdapter`.

The comment above the copy loop currently says `toArray` runs on every pass. That will no longer be true, so I rewrite it to say each list is converted once after it is complete. I keep the worked example of three categories and add the note that an empty list leaves the arrays alone. The class header still describes the behaviour correctly and needs no change.

A test should pin down a few cases. Feed n categories with an empty or too-short starting array and check that `idArray`, `titleArray` and `imageArray` hold the n values in order with length n. Feed a starting array longer than n and check that it is filled in place with a null at index n. Feed an empty result list and check that the arrays and `selectedCategory` are left unchanged. Feed a JSON array whose third entry lacks "recipe_name" and check that the first two categories still reach all three arrays.

@@ -51,7 +51,8 @@
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.getJSONArray("recipe");
 
-				for (int i = 0; i < jsonArray.length(); i++) {
+				int entryCount = jsonArray.length();
+				for (int i = 0; i < entryCount; i++) {
 					JSONObject jo = jsonArray.getJSONObject(i);
 					RecipeCategory rc = new RecipeCategory();
 					rc.setId(jo.getString("recipe_id"));
@@ -67,21 +68,24 @@
 			}
 
 			// keep the arrays used by the search filter in step with the loaded list
-			for (int i = 0; i < activity.categories.size(); i++) {
-				activity.selectedCategory = activity.categories.get(i);
-				activity.ids.add(activity.selectedCategory.getId());
-				// toArray fills idArray when it is large enough and otherwise allocates a new
-				// array, and this happens on every pass. For example, after three categories
-				// idArray holds those three ids in order, and the same holds for the title and
-				// image arrays.
+			int count = activity.categories.size();
+			for (int i = 0; i < count; i++) {
+				RecipeCategory category = activity.categories.get(i);
+				activity.ids.add(category.getId());
+				activity.titles.add(category.getName());
+				activity.images.add(category.getImage());
+			}
+			if (count > 0) {
+				activity.selectedCategory = activity.categories.get(count - 1);
+				// Each list is converted once, after it is complete. toArray fills idArray
+				// when it is large enough and otherwise allocates a new array of the list's
+				// size. For example, after three categories idArray holds those three ids in
+				// order, and the same holds for the title and image arrays. With no
+				// categories the arrays are left untouched.
 				activity.idArray = activity.ids
 						.toArray(activity.idArray);
-				activity.titles.add(activity.selectedCategory
-						.getName());
 				activity.titleArray = activity.titles
 						.toArray(activity.titleArray);
-				activity.images.add(activity.selectedCategory
-						.getImage());
 				activity.imageArray = activity.images
 						.toArray(activity.imageArray);
 			}
